The release-and-upgrade command always starts a download for the app it finds, even when that app is not flagged for upgrade. Callers that only want to act on real upgrades need a way to ask for that, while today's behaviour stays the default.

Today a successful search runs handleAppList, which keeps the first entry of the result in mApp and broadcasts the update list only when mApp.getUpgrade() == 1. Back in the handler, the only test before ServiceUIGuard.getImpl().startDownLoadByUrl is mApp != null. So an app with an upgrade value of 0 gets no broadcast, but it is still downloaded. The comment in handleAppList says this outright. For a command meant to upgrade, that can mean downloading an app that is already current, and a caller has no way to stop it.

I want the choice to belong to the caller. I will add an upgradeOnly option through a three-argument executeCommand, and store it in a field next to context, since the handler reads its state from fields in the same way. The existing two-argument executeCommand passes false. MessageCommandUtils calls executeCommand(context, appKey), so it keeps exactly the current behaviour. The appKey log line, the stored context and the search call stay the same and run in the same order.

I could instead clear mApp inside handleAppList when there is no upgrade. That would break the documented meaning of mApp as the first parsed entry, and it would mix the download decision into the parsing code. So the check goes in the handler, right where the download starts. When the download is skipped I log an info line, so the choice shows up in the logs the same way failures do. The broadcast is not affected, because it already depends only on the upgrade flag. The comment in handleAppList claims the download always starts, so I will correct it.

Some examples. With upgrade 0 and the two-argument call, the download starts, as it does today. With upgrade 0 and upgradeOnly set to true, there is no broadcast and no download, only a log line. With upgrade 1, the broadcast goes out and the download follows in both modes. A test should cover these three cases, and also a failure message, where nothing changes.

@@ -49,7 +49,11 @@
                     // The download starts only after handleAppList has run, so any update
                     // broadcast goes out before it.
                     if (mApp != null) {
-                        ServiceUIGuard.getImpl().startDownLoadByUrl(context, mApp);
+                        if (mUpgradeOnly && mApp.getUpgrade() != 1) {
+                            NSMeapLogger.i("app is not flagged for upgrade, download skipped");
+                        } else {
+                            ServiceUIGuard.getImpl().startDownLoadByUrl(context, mApp);
+                        }
                     }
                 }
                 break;
@@ -72,9 +76,22 @@
         }
     });
 
+    /**
+     * When true, the download starts only if the found app is flagged for upgrade.
+     */
+    private boolean mUpgradeOnly;
+
     protected void executeCommand(Context context, String appKey) {
+        executeCommand(context, appKey, false);
+    }
+
+    /**
+     * @param upgradeOnly true to download only when the found app is flagged for upgrade
+     */
+    protected void executeCommand(Context context, String appKey, boolean upgradeOnly) {
         NSMeapLogger.i("\nww_70011-appKey :: " + appKey);
         this.context = context;
+        this.mUpgradeOnly = upgradeOnly;
         AppListSearchRequest.getSearchResult(mHandler, context, appKey, true);
     }
 
@@ -95,7 +112,7 @@
                                 MyAppUtil.getMyAppFromDB(context), context);
                         mApp = list.get(0);
                         // Only an upgrade value of 1 sends the broadcast. Any other value skips
-                        // it, but the download still starts.
+                        // it, and the download still starts unless only upgrades were asked for.
                         if (mApp != null && mApp.getUpgrade() == 1) {
                             sendUndateBroadcast(list);
                         }
